Playback on the radar gives every frame of the timeline equal time, including frames for which no tile in view could be loaded. A load counts as successful as soon as some frame has tiles, so the animation can run with blank frames in it, and the radar image blinks off and on as if the rain had vanished.

Playback should pass over frames whose tiles in view have all failed. Frames that are partly loaded or still loading should play as they do now, and a frame should rejoin once its tiles are requested again.

The playback runnable `step` knows nothing about tiles. Each run calls `showFrame((frameIndex + 1) % frames.size)` and posts itself again after `FRAME_MS`, so every frame gets one interval, whether or not it has anything to draw. The class comment says that a load succeeds when some frame has tiles, which means a successful load can still leave other frames with none. Those frames come up during playback as an empty map.

For a weather animation this is misleading. A blank frame between two frames with rain looks like a dry moment, while in fact the data for that moment is missing. Leaving the frame out is more honest, because the index signal that `showFrame` dispatches then jumps over the missing moment instead of pairing its time with an empty image.

The first question is what counts as a failed frame. I take it to be a frame for which every tile in view has the state `TileDisplayState.ERROR` in `stateCache`. One failed tile among several good ones still leaves a useful picture, so a partly loaded frame must keep its turn. A tile that is still loading may arrive at any moment, and holding back such frames would change how playback behaves right after the map is moved, when the visible tiles are requested again. That is a different feature, so loading frames play as they do today.

I could keep a counter of failed tiles per frame instead, but it would need resetting for each new view and correcting for each single-tile reload. The state cache is already keyed by `TileParams`, and `loadTile` marks a tile LOADING when it starts a request, so asking the cache at each step always gives the current answer. A successful load presumably replaces that state with a loaded one and a failed load writes ERROR. The cost is one cache lookup per visible tile for each frame examined, once per playback step, which should be small.

The check has to look up exactly the keys that the load used: the same tile coordinates, the truncated zoom, the frame and its layer. `loadVisibleTiles` builds these keys inline. I move that into a helper, `visibleParams`, and let both the loading and the new check use it, so the two cannot drift apart. The requests stay the same: the same visible tiles for each frame, in the same order, with `loadedTiles` still reset first and the round still failing at once when `pending` is zero afterwards.

The search for the next frame starts one place after `frameIndex` and goes once around the timeline, returning the first index whose frame has not failed. Take six frames with `frameIndex` 2, where frames 3 and 4 have failed. Today the step goes to (2 + 1) % 6 = 3, then to 4, and only then to 5, so two intervals are blank. With the search, offsets 1 and 2 give the failed indices 3 and 4, offset 3 gives 5, and playback goes straight there. Wrapping works the same way: with three frames, `frameIndex` 2 and frame 0 failed, today's step shows 0, while the search rejects it and returns (2 + 2) % 3 = 1.

The last offset equals `frames.size`, so the search ends at the current frame. This matters when it is the only good one. With three frames, `frameIndex` 1 and frames 0 and 2 failed, the result is 1 again. The step then skips `showFrame`, so the picture holds and listeners get no signal for a change that did not happen. The runnable still posts itself, so playback picks up the other frames when their tiles are requested again.

If every frame has failed, there is nothing better to choose. I fall back to the plain next index, so the timeline keeps moving exactly as it does now. An empty list of visible tiles needs care as well, because `all` is true for an empty list. The check therefore requires at least one visible tile, and a view without tiles never makes a frame count as failed.

`play()` keeps its requirement of at least two frames, counting failed ones too, since a reload may bring them back. Choosing a frame by hand should not be filtered either: `showFrame` itself stays unchanged, so a failed frame can still be shown and its tiles reloaded. `reloadTile` passes through `loadTile`, so the frame is no longer entirely in error from the moment the reload begins, and playback includes it again.

Tests should pin down the skip in the middle of the timeline and across the wrap, the hold on a single good frame without a dispatched index, and the plain stepping when all frames have failed. They should also check that a frame with one failed tile and one loaded or loading tile is still played, and that a failed frame returns to playback after `reloadTile`.

@@ -28,7 +28,8 @@
  * The radar's frames on the map: one tile overlay per frame of the radar layer, the shown one
  * visible. load() reads the server's capabilities (the frames), then loads the tiles that cover the
  * view for every frame; the load succeeds when some frame has tiles, and fails when no tile came.
- * play() steps through the frames; a tile that failed can be loaded again (reloadTile).
+ * play() steps through the frames and passes over those whose tiles in view have all failed; a tile
+ * that failed can be loaded again (reloadTile).
  */
 class TileOverlayController(private val viewModel: RadarViewModel, private val map: YoMap, private val loader: TileBitmapLoader) {
     class DebugSettings {
@@ -73,13 +74,14 @@
     private val executor = Executors.newFixedThreadPool(4)
     private var disposed = false
     /**
-     * Wraps around the timeline, e.g. with 3 frames index 2 goes to (2+1)%3 = 0, and reposts
-     * itself every FRAME_MS until pause() removes it.
+     * Moves on to nextPlaybackIndex() and reposts itself every FRAME_MS until pause() removes it.
+     * When the shown frame is the only one worth playing, it stays up and no signal is sent.
      */
     private val step = object : Runnable {
         override fun run() {
             if (!playing || frames.isEmpty()) return
-            showFrame((frameIndex + 1) % frames.size)
+            val next = nextPlaybackIndex()
+            if (next != frameIndex) showFrame(next)
             handler.postDelayed(this, FRAME_MS)
         }
     }
@@ -163,12 +165,22 @@
      * or no visible tiles), the round fails at once.
      */
     private fun loadVisibleTiles() {
-        val zoom = map.zoom.toInt()
         loadedTiles = 0
         for (frame in frames) {
-            for (t in map.visibleTiles()) loadTile(frame, TileParams(t[0], t[1], zoom, frame, frame.layer))
+            for (params in visibleParams(frame)) loadTile(frame, params)
         }
         if (pending == 0) finishLoading(LoadStatus.ERROR)
+    }
+
+    /**
+     * The tiles of [frame] that cover the view at the truncated zoom. Loading and playback both
+     * use these, so they look up the same keys in stateCache.
+     */
+    private fun visibleParams(frame: RadarFrame): List<TileParams> {
+        val zoom = map.zoom.toInt()
+        val result = ArrayList<TileParams>()
+        for (t in map.visibleTiles()) result.add(TileParams(t[0], t[1], zoom, frame, frame.layer))
+        return result
     }
 
     /**
@@ -229,6 +241,30 @@
         loadTile(tile.timeMoment, TileParams(tile))
     }
 
+    /**
+     * True when the view has tiles and every one of them failed for [frame]. A frame with some
+     * tiles loaded or still loading is not failed.
+     */
+    private fun isFrameFailed(frame: RadarFrame): Boolean {
+        val visible = visibleParams(frame)
+        // all() is true for an empty list, so a view without tiles is ruled out first.
+        return visible.isNotEmpty() && visible.all { stateCache.getState(it) == TileDisplayState.ERROR }
+    }
+
+    /**
+     * The next frame that has not failed, wrapping around the timeline, e.g. with 3 frames index 2
+     * goes to (2+1)%3 = 0, or to 1 when frame 0 failed. Needs a non-empty timeline.
+     */
+    private fun nextPlaybackIndex(): Int {
+        // The last offset leads back to the shown frame, which is kept when all others failed.
+        for (offset in 1..frames.size) {
+            val index = (frameIndex + offset) % frames.size
+            if (!isFrameFailed(frames[index])) return index
+        }
+        // Every frame failed: step plainly, so the timeline keeps moving.
+        return (frameIndex + 1) % frames.size
+    }
+
     private fun showFrame(index: Int) {
         frameIndex = index
         val frame = frames[index]
@@ -246,7 +282,8 @@
     }
 
     fun play() {
-        // Needs at least two frames; the first step comes FRAME_MS after the call.
+        // Needs at least two frames; the first step comes FRAME_MS after the call. Failed frames
+        // count as well, since a reload can bring them back while playback runs.
         if (playing || frames.size < 2) return
         playing = true
         handler.postDelayed(step, FRAME_MS)
